The launch of the call screen is spelled out twice in the nurse screen: once when a nurse's call is answered and once after a meeting is joined. Both must carry the same details, so a change to one can silently miss the other. Describe that launch in a single place, with the started screen receiving exactly what it receives today in both cases.

Both `nurseAnswer` and the success branch of the join callback build an `Intent` for `HMRTCActivity` by hand. Each puts "from" with the fixed value "ElderlyServices", then "roomid", "project_id" and "viewUserName", and calls `startActivity`. The two differ in only two respects: where the room id comes from, and whether an "Initiator" extra goes in. Nothing ties the copies together. If the call screen ever needs another extra, or a key is misspelled in one copy, the compiler stays quiet and one way into a call behaves differently from the other.

I want one private method that takes those two varying things, the room id and whether this user is the initiator, and does the rest. `project_id`, `viewUserName` and `ctx` are already used directly at both sites, so passing them as parameters would only lengthen the calls. I could have the method return the `Intent` and leave `startActivity` to each site, but both sites start it at once and do nothing else with it, so that would keep a piece of the repetition for no gain.

The guards stay where they are, because they are not the same question. `nurseAnswer` checks that `AliRtcCommonField.videoCallActivity` is null before it launches, while the join callback checks `response.isSuccess` and a status of 0. Folding the first check into the shared method would make a successful join silently do nothing when a call activity is already set, which is a change in behaviour I do not want. The flag also needs care: the join side holds `isNonlistenPerson`, and the extra goes in when that is false, so it has to be passed negated. I prefer a positive `isInitiator` parameter, since it matches the extra it controls and lets the answering side pass a plain false.

Take a nurse whose `roomid` is "r1", with no call running. Today the intent carries "from", "roomid" as "r1", "project_id" and "viewUserName", with no "Initiator"; calling the shared method with "r1" and false gives the same four extras. For a successful join of room "r2" with `isNonlistenPerson` false, today's intent also holds "Initiator" set to "Initiator"; the negated flag is true, so the extra is still there. With `isNonlistenPerson` true it is absent both before and after. A null room id or user name is still handed to `putExtra` as it is now.

The adapter enters through `meetingAdd` with a user id and a boolean, and that signature is not involved, so callers need no change. A test should capture the started intent for the answer case and for both values of `isNonlistenPerson`, and compare the complete set of extras instead of the room id alone. The presence or absence of "Initiator" matters most there, since a lost negation is the likeliest slip.

@@ -163,13 +163,23 @@
 
 	private void nurseAnswer(MeetingGet.User nurse) {
 		if(AliRtcCommonField.videoCallActivity == null) {//判断是否正在通话
-			Intent intent = new Intent(ctx, HMRTCActivity.class);
-			intent.putExtra("from", "ElderlyServices");
-			intent.putExtra("roomid", nurse.roomid);
-			intent.putExtra("project_id", project_id);
-			intent.putExtra("viewUserName", viewUserName);
-			startActivity(intent);
-		}
+			openCallScreen(nurse.roomid, false);
+		}
+	}
+
+	/**
+	 * Opens HMRTCActivity for the given room. Only the user who started the meeting carries the
+	 * "Initiator" extra; callers check beforehand whether the call may be opened.
+	 */
+	private void openCallScreen(String roomid, boolean isInitiator) {
+		Intent intent = new Intent(ctx, HMRTCActivity.class);
+		if (isInitiator)
+			intent.putExtra("Initiator", "Initiator");
+		intent.putExtra("from", "ElderlyServices");
+		intent.putExtra("roomid", roomid);
+		intent.putExtra("project_id", project_id);
+		intent.putExtra("viewUserName", viewUserName);
+		startActivity(intent);
 	}
 
 	private MeetingGet.User getUserByList(String userid) {
@@ -240,14 +250,7 @@
 					// result shows the server message. The "" + prefix turns a null message into a
 					// printable string.
 					if (response.isSuccess && response.status == 0) {
-						Intent intent = new Intent(ctx, HMRTCActivity.class);
-						if (!isNonlistenPerson)
-							intent.putExtra("Initiator", "Initiator");
-						intent.putExtra("from", "ElderlyServices");
-						intent.putExtra("roomid", roomid);
-						intent.putExtra("project_id", project_id);
-						intent.putExtra("viewUserName", viewUserName);
-						startActivity(intent);
+						openCallScreen(roomid, !isNonlistenPerson);
 					} else {
 						Toast.makeText(ctx, "" + response.message, Toast.LENGTH_SHORT).show();
 					}
